When an install is refused because the user may not add the environment or app tier, error 17656 always carries the text "cannot add/remove env/apptier". It does not say which of the two is missing, under which name, or what permission the user lacks, so a mistyped environment name looks like a missing grant. The error should name the missing environment or app tier, the user, and the permissions needed, including install permission on an existing environment when that is lacking too. Who is refused, the error number and the opening words must stay the same.

The install branch first verifies install permission on the technology and then hands over to verifyPermittedInstallOnEnvironmentAndApptier. That method loads the environment by name, looks for the app tier only if the environment was found, and asks isPermittedEnvironmentAppTierAdd whether the add is allowed. If the answer is no, it throws an InfraException with error number 17656 and a fixed text.

The weakness is in what that boolean throws away. The method returns false for two quite different situations: the environment is unknown and the user lacks execute permission on technology resource "IN", or the environment is known, the app tier is not, and the user lacks execute permission on that environment. By the time the exception is built, the branch that was taken is gone, and the text "cannot add/remove env/apptier" covers both.

This matters because the remedies differ. Suppose the user means an environment called prod but types prdo. The lookup yields null, the check falls into the environment case, and a user without execute permission on "IN" gets the fixed text. Nothing hints that prdo is simply not there. An administrator could easily hand out a grant on the technology when the real fix is correcting one word.

There is a second, quieter gap. When the environment exists, the code verifies install permission on it after the add check. A user who lacks both execute and install permission there is told only about the add. Once execute is granted, the next attempt gets past the add check and fails at the following verifyPermission call. Naming both in the first refusal saves that round trip.

I want the method that makes the decision to report what it found, so I replace the boolean with a list of missing permissions, in findMissingAddPermissions. An empty list means the add is permitted or nothing is being added, which is exactly where the present code returns true. The alternative is to keep the boolean and work out the reason again when the exception is built. That would repeat the permission logic in a second place, and the two could drift apart over time.

The install lookup needs care. I only ask about install permission inside the branch where execute permission on the environment is already missing. If I collected it independently, a user who has execute but not install permission would start getting 17656 instead of the exception that verifyPermission raises today. With the nested form, that user still produces an empty list, passes the add check and reaches the same verifyPermission call as before. So the set of refused users and the kind of failure each one gets do not move; only the text of 17656 grows.

The message itself goes into createAddRefusedException. It keeps "cannot add/remove env/apptier" as its opening words, so anything that searches for that text still finds it, and it keeps setErrorNumber(17656). After a colon it says what does not exist: either the environment, or the app tier together with the environment it was looked for in. Then it names the user id and joins the missing permissions with "and". The id comes from execute, which already has it as a string for loading the user, so I pass it down rather than read the parameter a second time.

Take user 42 installing app tier web1 into prdo, which is unknown, without execute permission on "IN". Today the text is "cannot add/remove env/apptier". With the new lines it is "cannot add/remove env/apptier: environment 'prdo' does not exist; user '42' is missing execute permission on technology 'IN'". The typo is now the first thing one reads after the familiar words, and the grant is there too in case the environment really is meant to be new.

Now take the same user installing a new app tier web2 into prod, which exists, with neither execute nor install permission on it. Today the text is the same as in the first example. With the new lines it reads "cannot add/remove env/apptier: app tier 'web2' does not exist in environment 'prod'; user '42' is missing execute permission on the environment and install permission on the environment". If only execute is missing, the part from "and" onwards is absent.

For an unknown environment I mention only the app tier's parent and not the app tier, although it cannot exist either. The app tier lookup never happens in that case, and the permission on "IN" is the only one the add check asks for, so a second clause would add words without adding a remedy. The first argument of the InfraException constructor stays null as now. Whether the detail text reaches the screen or only a log depends on how that exception is presented, which still has to be checked; it is useful in either place.

A few comments have to follow. The one above the app tier lookup refers to the old method by name, the method's own description speaks of returning true, and the header describes 17656 without its content. SetupProcessAppTier registers this check by passing itself to the constructor, and that call is unaffected, since the changed signatures are all private. The one extra cost is a single hasPermission call, made only on a path that already ends in a refusal. If that call itself failed, its own exception would surface instead of 17656, which is the same risk the neighbouring lookup already carries.

Tests should pin the decision as well as the wording. The cases I would want are an unknown environment with and without execute permission on "IN"; a known environment with an unknown app tier, lacking execute only, lacking both, and lacking install only; and both existing. The install-only case is the most valuable, because it must still fail through verifyPermission and not through 17656. For the refusals, I would assert the error number, the unchanged opening words, and that the environment name, the user id and each missing permission appear, with the app tier name as well when the environment exists.

@@ -2,9 +2,13 @@
  * Verifies the logged-in user's permissions in every setup mode. An install needs install
  * permission on the technology, rights to add any missing environment or app tier, and install
  * permission on an existing environment. Other modes need install permission on the instance being
- * changed. Failures surface as exceptions from the permission checks or as error 17656.
+ * changed. Failures surface as exceptions from the permission checks or as error 17656, whose
+ * message names the missing environment or app tier and the permissions the user lacks.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbAppTier;
 import com.sydalia.infra.db.DbEnvironment;
@@ -56,7 +60,7 @@
       // Here the technology resource is looked up by the instance technology object, while the add
       // check below uses the string id "IN".
       user.verifyPermission(UserPermissionsManager.ADMINISTRATE_INSTALL, ResourceTypeTechnology.getInstance().getResourceById(setupProcessAppTier.getInstanceTechnology()));
-      verifyPermittedInstallOnEnvironmentAndApptier(user);
+      verifyPermittedInstallOnEnvironmentAndApptier(user, userId);
     }
     else
     {
@@ -66,7 +70,7 @@
     }
   }
 
-  private void verifyPermittedInstallOnEnvironmentAndApptier(User user) throws PssInternalException
+  private void verifyPermittedInstallOnEnvironmentAndApptier(User user, String userId) throws PssInternalException
   {
     String environmentName = getParameters().getParameterValue("environment-name", true);
     String apptierName = getParameters().getParameterValue("apptier-name", true);
@@ -74,17 +78,17 @@
     DbEnvironment dbEnvironment = DbEnvironment.loadSystemEnvironmentByName(environmentName, false);
     DbAppTier dbAppTier = null;
     // The app tier is looked up only inside a known environment, so a null environment always
-    // leaves it null and routes isPermittedEnvironmentAppTierAdd to the environment case.
+    // leaves it null and routes findMissingAddPermissions to the environment case.
     if (dbEnvironment != null)
     {
       dbAppTier = DbAppTier.loadByEnvironmentAndName(dbEnvironment, apptierName, false);
     }
     
-    if (!isPermittedEnvironmentAppTierAdd(user, dbEnvironment, dbAppTier))
+    List<String> missingPermissions = findMissingAddPermissions(user, dbEnvironment, dbAppTier);
+    if (!missingPermissions.isEmpty())
     {
-      InfraException infraException = new InfraException(null, "cannot add/remove env/apptier");
-      infraException.setErrorNumber(17656);
-      throw infraException;
+      boolean environmentExists = dbEnvironment != null;
+      throw createAddRefusedException(userId, environmentName, apptierName, environmentExists, missingPermissions);
     }
     
     // The add check runs first. Install permission on the environment is then required only when
@@ -98,17 +102,19 @@
   /**
    * Outcomes: a missing environment needs execute permission on technology resource "IN". An
    * existing environment with no app tier needs execute permission on that environment. When both
-   * exist nothing is being added, so the method returns true.
+   * exist nothing is being added. The result describes the permissions the user lacks, and is
+   * empty when the add is permitted or there is nothing to add.
    */
-  private boolean isPermittedEnvironmentAppTierAdd(User user, DbEnvironment dbEnvironment, DbAppTier dbAppTier)
+  private List<String> findMissingAddPermissions(User user, DbEnvironment dbEnvironment, DbAppTier dbAppTier)
       throws PssInternalException
   {
+    List<String> missingPermissions = new ArrayList<String>();
     if (dbEnvironment == null)
     {
       // to add environment you have to have admin_execute permission on "IN" resource
       if (!user.hasPermission(UserPermissionsManager.ADMINISTRATE_EXECUTE, ResourceTypeTechnology.getInstance().getResourceById("IN")))
       {
-        return false;
+        missingPermissions.add("execute permission on technology 'IN'");
       }
     }
     else if (dbAppTier == null)
@@ -117,9 +123,49 @@
       // end up here if environment already exists
       if (!user.hasPermission(UserPermissionsManager.ADMINISTRATE_EXECUTE, ResourceTypeEnvironment.getInstance().getResourceById(dbEnvironment.getId())))
       {
-        return false;
+        missingPermissions.add("execute permission on the environment");
+        
+        // The install would need this one next, so it is named in the same refusal. On its own it
+        // does not refuse the add: the caller verifies it separately.
+        if (!user.hasPermission(UserPermissionsManager.ADMINISTRATE_INSTALL, ResourceTypeEnvironment.getInstance().getResourceById(dbEnvironment.getId())))
+        {
+          missingPermissions.add("install permission on the environment");
+        }
       }
     }
-    return true;
+    return missingPermissions;
+  }
+  
+  /**
+   * Builds error 17656. The message says first what does not exist, so that a mistyped name can be
+   * told apart from a missing permission, and then what the user lacks.
+   */
+  private InfraException createAddRefusedException(String userId, String environmentName, String apptierName,
+      boolean environmentExists, List<String> missingPermissions)
+  {
+    StringBuilder message = new StringBuilder("cannot add/remove env/apptier: ");
+    if (environmentExists)
+    {
+      message.append("app tier '").append(apptierName).append("' does not exist in environment '");
+      message.append(environmentName).append("'");
+    }
+    else
+    {
+      message.append("environment '").append(environmentName).append("' does not exist");
+    }
+    
+    message.append("; user '").append(userId).append("' is missing ");
+    for (int i = 0; i < missingPermissions.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append(" and ");
+      }
+      message.append(missingPermissions.get(i));
+    }
+    
+    InfraException infraException = new InfraException(null, message.toString());
+    infraException.setErrorNumber(17656);
+    return infraException;
   }
 }
